When the system recreates the subject screen, for example after a rotation or after its process was killed in the background, a second content fragment is stacked on top of the one Android has already restored. Each further recreation adds another. Link subjects are affected as well, because their page is added whenever a URL response arrives. The screen should hold exactly one content fragment after any number of recreations, and the restored one should keep its state. Opening a subject for the first time, the link title and the failure message must work as they do today.

The `when` in `initView` calls `supportFragmentManager.beginTransaction().add(R.id.fragment, ...)` for types 1, 5, 3, 2 and 4, and none of these branches checks whether the container is already filled. That is fine for a fresh start. When the activity is recreated, however, the `FragmentManager` restores the fragments it saved, and `initView` then adds a new one to the same container. `add` does not remove what is there, so both stay alive, each with its own view and probably its own loading.

Take an item with `topic_type` 5 and a non-null `id`. Under the present lines the first creation leaves one `FindNormalSubjectFragment` in `R.id.fragment`, one recreation leaves two, and a second recreation leaves three, because the two saved ones come back and another is added. The new fragment covers the restored one, so the user also loses whatever state the restored one had kept. With the new check, the same sequence gives one fragment, then one, then one, and it is always the restored one after a recreation.

Type 6 takes a different route to the same fault. Its branch only calls `getSubjectUrl`, and the success branch of the observer adds the `HtmlSubjectFragment`. After a recreation the request goes out again, so its response adds a second page over the restored one. On a rotation the view model survives, so `urlDataState` probably delivers its old value to the new observer as well, which would add a third. The guard therefore has to cover the observer and not only `initView`.

The obvious alternative is to test `savedInstanceState` for null, but that is wrong for type 6. If the activity is recreated before the URL has arrived, there is saved state but no content fragment, and skipping the add would leave the screen empty for good. Asking `findFragmentById(R.id.fragment)` answers the real question, which is whether content is present, and it works the same way for every type. I put that check into one private function, `showContentFragment`, so that all five call sites share the rule.

Using `replace` without a check would also keep the count at one, but it would throw away the restored fragment and its state each time. I still use `replace` inside the function, once the container has been found empty. `commit()` is asynchronous, so two URL responses delivered back to back could both see an empty container before the first transaction runs. With `add` they would stack; with `replace` only the last one remains. On a container that really is empty, `replace` has the same effect as `add`, so the first opening of a subject does not change.

I keep the type 6 request unconditional. The observer sets `tvTitle` from the response, and after a process death the new view model has no earlier value, so skipping the request would leave the subject's own name in the toolbar instead of the link title. Repeating it is now harmless, since the title is set again and the fragment is left alone. The `showToast(it.errorMsg)` branch is not involved. One consequence I accept is that a successful response with a null URL still adds a blank page, and that page now survives a recreation even if the repeated request returns a proper URL; reopening the subject loads it afresh.

The new function takes an `androidx.fragment.app.Fragment`, so that import is needed. Every fragment passed to it is already accepted by `add`, so the types fit. The file header says that the observer adds the `HtmlSubjectFragment` once the request succeeds, which is no longer true in every case, so the header needs a sentence about restored fragments. `AllSubjectFragment` starts this activity with an ordinary `Intent`, and nothing about the intent or its extras changes.

A test should launch the activity with an item of type 5, recreate it twice, and assert that exactly one fragment has the container id `R.id.fragment`. A second test should use type 6 and recreate once after a successful response, expecting one `HtmlSubjectFragment` and the title from the response. A third should recreate before the response arrives and expect the page to appear afterwards, because that is the case a `savedInstanceState` check would break.

@@ -4,7 +4,8 @@
  * urlDataState observer adds the HtmlSubjectFragment once it succeeds. Types 2 and 4 show a share
  * icon that opens ShareBottomSheet. A ShareUrlEvent received by onShareUrlEvent is then sent to QQ
  * or Weibo. onActivityResult hands the share results back to both SDKs, using the iu listener
- * built in initView.
+ * built in initView. When the activity is recreated, the content fragment restored by the
+ * FragmentManager is kept and no second one is added.
  */
 package com.ralreza.health.ui.home.subject
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.sina.weibo.sdk.api.WebpageObject
@@ -72,27 +74,25 @@
                 // is added.
                 subjectItem.id?.let {
                     subjectItem.name?.let { name ->
-                        supportFragmentManager.beginTransaction().add(R.id.fragment,
-                            TabSubjectFragment.newInstance(it,"topic",name)).commit()
+                        showContentFragment(TabSubjectFragment.newInstance(it,"topic",name))
                     }
                 }
             }
             5 ->{//file
                 subjectItem.id?.let {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment,
-                        FindNormalSubjectFragment.newInstance(it,"preview")).commit()
+                    showContentFragment(FindNormalSubjectFragment.newInstance(it,"preview"))
                 }
             }
             3 ->{//首末
                 subjectItem.id?.let {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment,
-                        FindNormalSubjectFragment.newInstance(it,"topic")).commit()
+                    showContentFragment(FindNormalSubjectFragment.newInstance(it,"topic"))
                 }
             }
             6 ->{//link
                 subjectItem.id?.let {
                     // No fragment is added in this branch; the observer in createObserver adds it
-                    // when the URL arrives.
+                    // when the URL arrives. The request is repeated after a recreation, because
+                    // the observer also takes the toolbar title from the response.
                     requestSubjectModel.getSubjectUrl(it)
                 }
             }
@@ -103,8 +103,7 @@
                 mDatabind.toolbar.ivRight.visibility = View.VISIBLE
                 mDatabind.toolbar.ivRight.setImageResource(R.drawable.icon_course_edit_dialog_share)
                 subjectItem.news_url?.let {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment,
-                        HtmlSubjectFragment.newInstance(0,it)).commit()
+                    showContentFragment(HtmlSubjectFragment.newInstance(0,it))
                 }
             }
         }
@@ -139,8 +138,8 @@
                 // A null payload sets a null title and passes a null URL, so the added
                 // HtmlSubjectFragment stays blank.
                 mDatabind.toolbar.tvTitle.text = (it.data as UrlResponse?)?.title
-                supportFragmentManager.beginTransaction().add(R.id.fragment,
-                HtmlSubjectFragment.newInstance(0,(it.data as UrlResponse?)?.url)).commit()
+                showContentFragment(
+                    HtmlSubjectFragment.newInstance(0,(it.data as UrlResponse?)?.url))
             }else{
                 showToast(it.errorMsg)
             }
@@ -161,6 +160,19 @@
         mDatabind.toolbar.ivLeft.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the fragment into R.id.fragment unless a content fragment is already there. After a
+     * recreation the FragmentManager has restored the earlier one, which keeps its state.
+     */
+    private fun showContentFragment(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment) != null) {
+            return
+        }
+        // commit() is asynchronous, so two URL responses in a row can both find the container
+        // empty; replace then leaves only the last fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
     }
 
     @Subscribe
